Screens opened by a test in GameDetailActivityTest stay alive after the test ends. Events posted by a later test can therefore still reach them, and they can send requests to that test's backend. The cached market flag has a similar problem: it is cleared only if the market test runs through to its last line, so a failure there carries over into other tests. Every test should leave no live screen and no market flag behind, whether it passes or fails. Please also cover that a page which has been closed no longer follows a game switch.

The class takes care to isolate its tests on the server side, but not on the screen side. stopBackend stops the server and empties the token, and its comment gives the reason: preferences outlive a test. The screens built by open() get no such treatment. Both the blank host and the GameDetailActivity are built with Robolectric.buildActivity(...).setup().get(), which brings them to the resumed state, returns the activity and drops the controller. Once the controller is dropped, nothing in the test can move that activity to onDestroy.

That matters because EventBus.getDefault() is a process-wide singleton. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state such as the default bus survives from one test to the next. A page that subscribes when it is created and unsubscribes when it is destroyed, which is probably how GameDetailActivity works, stays subscribed for the rest of the run. Every test that opens a page adds another subscriber to the bus.

A concrete case is a test that opens the page for game 42 and ends. Later, switchesToAnotherGameOnTheEvent opens its own page for game 42 and posts SwitchGameEvent(GameDetailActivity::class.java, 44, 1, false). The event names a class, not an instance, so the leftover page matches it as well as the new one does. With the present lines, both pages probably load game 44, and the leftover page sends its request to a backend it was never opened against. Once the earlier page is destroyed at the end of its own test, only the new page answers, and the old one keeps game 42.

The assertions in the later test read only its own activity, so this does not necessarily make a test fail. It does make tests depend on their order: extra requests reach the fresh server, and callbacks from old pages run on the same main looper that the current test is idling. If such a callback throws, the failure shows up in a test that has nothing to do with it. This is the kind of problem that is expensive to trace, so I prefer to remove the cause.

The market flag has the same defect in a smaller form. showsTheMarketTitleAndOpensTheMarket puts "1" under XW_market_game_info in a static cache and removes it in its last statement. If the intent check before that statement fails, or the wait for the title times out, the removal never runs and the flag is still "1" when the next test opens a page. One failing test can then change what another test sees. With the removal in the @After method, the flag is gone whatever the outcome, and for tests that never set it the removal should simply have no effect.

For the screens, I keep each ActivityController in a list that belongs to the test instance and go through it in the @After method. JUnit creates a new instance of the class for each test, so the list starts empty every time. A small helper, show, calls setup() on a controller, records it and returns the activity with its own type, so open() can still return a GameDetailActivity. The controller is recorded only after setup() returns. A screen that fails while it is being created is therefore not paused and stopped from a state it never reached.

I considered unregistering the activity from the bus directly in the teardown. That would treat only one symptom, and it would rely on the activity itself being the subscriber, when a fragment or a helper may be one too. Calling finish() is not enough either, because under Robolectric it marks the activity as finishing without driving it through the remaining lifecycle. pause().stop().destroy() is the path the platform takes, so whatever clean-up the screen does in those callbacks is actually run.

Order matters in the teardown. The screens should be destroyed while the backend is still running and the token is still set, because a screen may send something as it closes, and a refused connection at that point would only be noise. I close the screens in reverse order, so the detail page goes before the host that launched it. Since onDestroy can throw, the rest of the teardown sits in a finally block. The server is then stopped and the token emptied even if closing a screen fails, and that failure is still reported.

One more screen is built outside open(): the CommentDetailActivity in the review test, created from the intent that a click on the review text started. It leaks in exactly the same way, so it has to go through the same helper. If I left it out, the class would still not meet the rule that no screen survives its test. The checks made on that page stay as they are.

A finishing activity is an edge case to consider, since a page may already have called finish() by the time the teardown runs. Its controller still holds it in the resumed state, so taking it through pause, stop and destroy remains valid. Another case is a test that closes its screens itself before the end. The closing helper takes each controller out of the list before it destroys it, so the teardown finds nothing left to close and no screen is destroyed twice.

The new behaviour needs a test of its own, because a leak like this is otherwise silent. The test loads game 42, closes all screens, checks that the page is destroyed, and then loads a second page for game 42. It posts the switch to game 44 and waits until the second page holds game 44. Only then does it check that the closed page still has gameId 42 and a detail whose id is 42.

The second page is there for a reason. Without it, the test would assert that nothing happened with no evidence that the event was delivered at all. It does rest on GameDetailActivity releasing its subscription when it is destroyed, which I expect but still have to check. If it does not, the failure points to a real leak in the page and not to a fault in the test.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -57,6 +58,12 @@
      * test are not seen by another.
      */
     private lateinit var backend: BackendServer
+
+    /**
+     * The controllers of the screens a test has opened, in the order they were opened. An activity
+     * can only be destroyed through its controller, so each one is kept until closePages.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startBackend() {
@@ -71,10 +78,38 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        // The token is cleared again because the preferences outlive a test, so the next test
-        // starts signed out.
-        SharedPreferenceUtil.token = ""
+        // The screens go first, while the backend can still answer what they send on closing. The
+        // rest is done even when closing one of them fails.
+        try {
+            closePages()
+        } finally {
+            backend.stop()
+            // The token is cleared again because the preferences outlive a test, so the next test
+            // starts signed out.
+            SharedPreferenceUtil.token = ""
+            // The static cache outlives a test too. Only the market test sets this flag.
+            CacheDoubleStaticUtils.remove("XW_market_game_info")
+        }
+    }
+
+    /**
+     * Brings a screen up to the resumed state and remembers its controller, so that the screen is
+     * destroyed after the test.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers.add(controller)
+        return activity
+    }
+
+    /**
+     * Destroys the open screens, the last opened first. A screen left alive would stay on the
+     * default event bus and answer the events of later tests.
+     */
+    private fun closePages() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -82,10 +117,10 @@
      * builds it. The blank host activity only serves to capture that intent.
      */
     private fun open(gameId: Long): GameDetailActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         GameDetailActivity.start(host, gameId)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(GameDetailActivity::class.java, intent))
     }
 
     /**
@@ -387,8 +422,8 @@
     @Test
     fun showsTheMarketTitleAndOpensTheMarket() {
         SharedPreferenceUtil.token = backend.signIn("13800006000")
-        // With this cached flag, the market title shows for the game. The flag is removed at the
-        // end of the test.
+        // With this cached flag, the market title shows for the game. The flag is removed in
+        // stopBackend, so it does not outlive the test even when a check here fails.
         CacheDoubleStaticUtils.put("XW_market_game_info", "1")
         val activity = loaded(60)
         val title = activity.viewBinding.ivMarketTitle
@@ -397,7 +432,6 @@
         val intent = started(activity)
         assertEquals(BridgeWebViewActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.extras.toString().contains(backend.getBaseUrl() + "/market?gameId=60"))
-        CacheDoubleStaticUtils.remove("XW_market_game_info")
     }
 
     @Test
@@ -424,6 +458,22 @@
         EventBus.getDefault().post(SwitchGameEvent(GameDetailActivity::class.java, 44, 1, false))
         awaitUntil { activity.gameDetail?.id == 44L }
         assertEquals("游戏44", activity.viewBinding.titleDes.text.toString())
+    }
+
+    // A page closed as after a test takes no part in what a later page is told
+    @Test
+    fun aClosedPageIgnoresTheSwitchEvent() {
+        val closed = loaded(42)
+        closePages()
+        assertTrue(closed.isDestroyed)
+
+        val activity = loaded(42)
+        EventBus.getDefault().post(SwitchGameEvent(GameDetailActivity::class.java, 44, 1, false))
+        // The open page following the event shows that it was delivered, so the closed page had
+        // its chance to react as well.
+        awaitUntil { activity.gameDetail?.id == 44L }
+        assertEquals(42L, closed.gameId)
+        assertEquals(42L, closed.gameDetail?.id)
     }
 
     // A reply to the first review shows on its detail page, a like counts on the card at once, a review written goes first
@@ -447,7 +497,7 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.gd_reply_sent) }
         item!!.findViewById<View>(R.id.comment_content).performClick()
         // The detail page is built from the intent that the click on the review's text started.
-        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, started(activity)).setup().get()
+        val detail = show(Robolectric.buildActivity(CommentDetailActivity::class.java, started(activity)))
         val replies = detail.findViewById<RecyclerView>(R.id.reply_list)
         awaitUntil { replies.findViewHolderForAdapterPosition(0) != null }
         awaitUntil { detail.findViewById<TextView>(R.id.comment_content).text.toString() == "游戏42真好玩" }
